The result screen tests only cover the happy paths. Nothing checks what share does when the media scan has not finished yet or has reported no URI, or what play does once the track has reached its end. Those are the moments a user is most likely to hit by tapping quickly or replaying. Tests should make sure share never hands out an empty stream and that play restarts the track after it ends.

Today `shareSendsTheScannedUri` first confirms that setup passed the result path to the media scanner. It then completes the scan by hand through `new MediaScanListener(screen).onScanCompleted(result, scanned)` with `content://media/external/audio/media/42`, and only after that presses share. So the only order tested is "scan done, URI known, then share". The platform scanner works asynchronously and reports a null URI when it cannot index a file. Two real situations therefore go unchecked: the user taps share before any callback has arrived, and the callback arrives with null. In both, the screen probably has no content URI to give out, and a chooser whose `EXTRA_STREAM` is null would send the receiving app nothing.

I don't want these tests to fix one particular reaction, such as a toast text or a fallback URI. The screen could reasonably either decline to start a chooser or start one with some usable stream. The check I care about is narrower: if an activity is started, its wrapped `EXTRA_INTENT` must exist and must carry a non-null `EXTRA_STREAM`. If nothing is started, that is acceptable. One private helper holds this rule so that the before-scan case and the failed-scan case state exactly the same contract. I use `assertTrue(... != null)` instead of a new assertion import, to keep to the assertions the file already uses.

For example, with no scan callback, pressing share currently has no test at all. Under the new test, a started chooser with a null stream fails, while `getNextStartedActivity()` returning null passes. With `onScanCompleted(result, null)`, the same rule applies. The existing case with the URI ending in 42 is unchanged and still demands that exact URI.

The playback test has a similar gap. `playPauseAndTheEndSwapTheButtons` presses play, fires `invokeCompletionListener()`, and then only checks that play is VISIBLE and pause is INVISIBLE. It never presses play again. After completion the player is in its completed state, and a screen that tracks "playing" with its own flag, or that forgets to restart, would leave the button looking pressed with no sound. The new case plays, completes, and presses play again. It then expects `mediaPlayer.isPlaying()` to be true and pause to be VISIBLE, the same pair the existing test checks after the first press. Robolectric's shadow allows `start()` from the completed state, so this tests the screen's handling and not a shadow restriction. I leave out any assertion on the playback position, because that depends on the scheduler's clock and not on the screen.

None of the existing assertions change. Each new test gets a fresh file and screen from the `@Before` method, so the scanner callback in one test cannot leak a URI into another.

@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void shareBeforeTheScanFinishesSendsNoEmptyStream() {
+        // No scan callback has arrived yet, so there is no content URI to hand out.
+        screen.shareButton.performClick();
+        assertNoChooserWithoutAStream(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterAFailedScanSendsNoEmptyStream() {
+        // A failed scan reports a null URI; share must not pass that on as EXTRA_STREAM.
+        new MediaScanListener(screen).onScanCompleted(result, null);
+        screen.shareButton.performClick();
+        assertNoChooserWithoutAStream(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertNoChooserWithoutAStream(Intent started) {
+        // Starting nothing is fine; starting a chooser with nothing to share is not.
+        if (started == null) {
+            return;
+        }
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share != null);
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
+
+    @Test
     public void playPauseAndTheEndSwapTheButtons() {
         screen.playButton.performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
@@ -93,6 +118,16 @@
         shadowOf(screen.mediaPlayer).invokeCompletionListener();
         assertEquals(View.VISIBLE, screen.playButton.getVisibility());
         assertEquals(View.INVISIBLE, screen.pauseButton.getVisibility());
+    }
+
+    @Test
+    public void playAgainAfterTheEndStartsPlayback() {
+        screen.playButton.performClick();
+        shadowOf(screen.mediaPlayer).invokeCompletionListener();
+        // Once the track has ended, pressing play again must really start it and show pause.
+        screen.playButton.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, screen.pauseButton.getVisibility());
     }
 
     @Test
